The playlist service repeats the same result-reporting code over and over. Every broadcast is built by hand with the same action-plus-default-category lines, and every failure path sets an error status and then sends the error broadcast as two separate calls that must stay in that order. The load and expand branches also re-test a playlist for null right after the null case has already returned. Please collapse this repetition so each outcome is reported in one obvious way. Receivers must see exactly the same broadcasts, extras and persisted statuses as today.

Every outcome in onHandleIntent and savePlaylist ends in a local broadcast, and each broadcast is built the same way. The code creates an Intent, sets the action and adds the "android.intent.category.DEFAULT" category. This three-line preamble appears in broadcastPlaylistSaved, in broadcastError, and inline for the not-loaded, loaded and expanded broadcasts. That makes five copies of one idea. A receiver filtering on the default category depends on every copy carrying it, and a sixth broadcast added later would have to repeat it again.

The error path has a quieter kind of duplication. broadcastError reads the status extra from mStatus, and its own comment says each caller has to call setStatus first. Every call site does this: ERROR_SAVING in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in the load branch, and ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the expand branch. That is seven pairs of lines whose correctness rests on their order. If someone swaps them or leaves out the setStatus, the broadcast reports the previous status, for example LOADING instead of ERROR_LOADING.

I plan two small private helpers. The first, newBroadcast, takes an action and returns an Intent with that action and the default category. The second, reportError, takes the status, filename and playlist id, calls setStatus, and sends the error broadcast with status.name() in the status extra. It replaces broadcastError. broadcastError is private, so nothing outside the class calls it and the rename is safe. The status extra now comes from the parameter instead of mStatus. Since setStatus has just stored that same value in mStatus, the extra is identical, and the ordering rule now sits inside one method.

I considered keeping broadcastError and only moving the Intent construction into newBroadcast. That would leave the seven two-line pairs and the ordering rule that the old comment had to spell out. Folding setStatus into the error helper is what actually removes that hazard, so I take the larger step. I do not fold the success broadcasts into a single generic sender. They carry different extras: filename only, filename plus id, or id only. A helper that tried to cover all three would need nullable parameters and would read worse than three short blocks.

The simplifications in the branches are about logic. In the load branch, the playlist == null block ends with return, so the following if (playlist != null) is always true. I drop the test and let the loaded broadcast run at the branch's top level. Its trailing return goes too, because nothing follows the if/else-if chain in onHandleIntent. The expand branch has the same pattern twice. The success block sits inside if (expanded != null), and inside that is another if (expanded != null), which can never be false. I flip the outer test into an early if (expanded == null) that reports ERROR_EXPANDING and returns. The EXPANDED path then runs flat: setStatus, AudioService.onPlaylistExpanded, assigning mPlaylist, the expanded broadcast, and the optional save.

Ordering needs care. In both success paths mPlaylist has to be assigned before sendBroadcast, because receivers call getCurrentPlaylist from their handlers. I assign mPlaylist just before creating the broadcast Intent rather than between setAction and putExtra as today. Building the Intent does not touch mPlaylist, so what receivers see is unchanged. In the expand branch, the cancelled-expander check still comes before the null check on expanded. A cancel during expand therefore still reports CANCELLED_EXPANDING, not ERROR_EXPANDING. The save still happens only after the expanded broadcast has gone out.

Two examples. Suppose a load intent arrives with filename "". Today the branch stores LOADING, then ERROR_LOADING, and sends an error broadcast with status "ERROR_LOADING" and FILENAME_EXTRA set to "" (the filename is not null, so the extra is added). With the new lines, reportError(ERROR_LOADING, "", null) stores the same two statuses in the same order and sends the same extras. Now suppose an expand where the cancel lands while expand() is running, so mExpander.isCancelled() is true. Both versions store CANCELLED_EXPANDING and send an error broadcast with that status and the playlist id, and neither touches mPlaylist or AudioService.

Some things stay as they are on purpose. The not-loaded broadcast still reads mStatus for its status extra. That status comes from loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) and is not known at the call site. The SAVE branch still calls setStatus(SAVING) before savePlaylist, even though savePlaylist sets SAVING again when it has a playlist and a non-empty filename. Removing that call would stop a null mPlaylist from passing through SAVING before ERROR_SAVING, and that is a visible change in the persisted status. The expanded = null line in the mCancelled block is also left alone.

Comments have to follow the code. The comment on broadcastError described the set-status-first rule, and that rule now lives inside reportError, so the new doc says that. The mStatus field comment names broadcastError as a reader. After this change mStatus is read by onDestroy and the not-loaded broadcast, so that comment has to be updated. The savePlaylist doc still fits: it goes to ERROR_SAVING and an error broadcast.

A test should capture local broadcasts for each path: empty filename, cancelled load, missing file, successful load, expand with no current playlist, cancelled expand, successful expand with and without save, and save with a null playlist. It should check the action, the category, every extra, and the persisted "STATUS" value after each step, and confirm that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers.

@@ -63,8 +63,8 @@
    */
   private static Playlist mPlaylist;
   /**
-   * Written on the worker thread and read by onDestroy and broadcastError; volatile so each thread
-   * sees the latest value.
+   * Written on the worker thread and read by onDestroy and the not-loaded broadcast; volatile so
+   * each thread sees the latest value.
    */
   private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
   /**
@@ -195,8 +195,7 @@
         localIOException.printStackTrace();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
   }
 
   /**
@@ -211,11 +210,9 @@
 
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent playlistLoaded = new Intent();
-    playlistLoaded.setAction(PLAYLIST_SAVED_BROADCAST);
-    playlistLoaded.addCategory("android.intent.category.DEFAULT");
-    playlistLoaded.putExtra(FILENAME_EXTRA, filename);
-    this.mBroadcaster.sendBroadcast(playlistLoaded);
+    Intent playlistSaved = newBroadcast(PLAYLIST_SAVED_BROADCAST);
+    playlistSaved.putExtra(FILENAME_EXTRA, filename);
+    this.mBroadcaster.sendBroadcast(playlistSaved);
   }
 
   private void saveStatusPref(String key, PlaylistStatus value)
@@ -233,15 +230,26 @@
   }
 
   /**
-   * The status extra is read from mStatus when the broadcast is sent, so each caller sets the
-   * error status first.
-   */
-  private void broadcastError(String filename, String playlistId)
-  {
-    Intent error = new Intent();
-    error.setAction(ERROR_BROADCAST);
-    error.addCategory("android.intent.category.DEFAULT");
-    error.putExtra(STATUS_EXTRA, mStatus.name());
+   * Every broadcast this service sends carries the default category, so receivers registered
+   * with it match each one.
+   */
+  private Intent newBroadcast(String action)
+  {
+    Intent broadcast = new Intent();
+    broadcast.setAction(action);
+    broadcast.addCategory("android.intent.category.DEFAULT");
+    return broadcast;
+  }
+
+  /**
+   * Records the error status first, as setStatus persists it, and then sends the error broadcast
+   * with that status in its extra.
+   */
+  private void reportError(PlaylistStatus status, String filename, String playlistId)
+  {
+    setStatus(status);
+    Intent error = newBroadcast(ERROR_BROADCAST);
+    error.putExtra(STATUS_EXTRA, status.name());
     if (filename != null)
       error.putExtra(FILENAME_EXTRA, filename);
     if (playlistId != null)
@@ -308,8 +316,7 @@
       long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, 86400000L);
       if ((filename == null) || ("".equals(filename)))
       {
-        setStatus(PlaylistStatus.ERROR_LOADING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         return;
       }
       Playlist playlist = loadPlaylist(filename, maxAge);
@@ -318,35 +325,26 @@
       // mPlaylist is left unchanged.
       if ((mCancelled) || ((this.mLoader != null) && (this.mLoader.isCancelled())) || ((this.mExpander != null) && (this.mExpander.isCancelled())))
       {
-        setStatus(PlaylistStatus.CANCELLED_LOADING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
         return;
       }
       if (playlist == null)
       {
         // The status that explains the failure travels with the broadcast: NOT_FOUND, STALE
         // or ERROR_LOADING.
-        Intent playlistNotLoaded = new Intent();
-        playlistNotLoaded.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-        playlistNotLoaded.addCategory("android.intent.category.DEFAULT");
+        Intent playlistNotLoaded = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
         playlistNotLoaded.putExtra(STATUS_EXTRA, mStatus.name());
         playlistNotLoaded.putExtra(FILENAME_EXTRA, filename);
         this.mBroadcaster.sendBroadcast(playlistNotLoaded);
         return;
       }
-      if (playlist != null)
-      {
-        Intent playlistLoaded = new Intent();
-        playlistLoaded.setAction(PLAYLIST_LOADED_BROADCAST);
-        playlistLoaded.addCategory("android.intent.category.DEFAULT");
-        // mPlaylist is set before the broadcast, so receivers that call getCurrentPlaylist see the
-        // new playlist.
-        mPlaylist = playlist;
-        playlistLoaded.putExtra(FILENAME_EXTRA, filename);
-        playlistLoaded.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-        this.mBroadcaster.sendBroadcast(playlistLoaded);
-        return;
-      }
+      // mPlaylist is set before the broadcast, so receivers that call getCurrentPlaylist see the
+      // new playlist.
+      mPlaylist = playlist;
+      Intent playlistLoaded = newBroadcast(PLAYLIST_LOADED_BROADCAST);
+      playlistLoaded.putExtra(FILENAME_EXTRA, filename);
+      playlistLoaded.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+      this.mBroadcaster.sendBroadcast(playlistLoaded);
     }
     else if (EXPAND_ACTION.equals(action))
     {
@@ -355,8 +353,7 @@
       Playlist playlist = mPlaylist;
       if (playlist == null)
       {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         return;
       }
       String playlistId = playlist.id;
@@ -377,8 +374,7 @@
       if (mCancelled)
       {
         expanded = null;
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlist.id);
+        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
         return;
       }
       else if (playlist != null)
@@ -406,36 +402,26 @@
       // A cancel that arrives during expand() is caught here, before the result is published.
       if ((this.mExpander != null) && (this.mExpander.isCancelled()))
       {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlistId);
-        return;
-      }
-      if (expanded != null)
-      {
-        setStatus(PlaylistStatus.EXPANDED);
-        // AudioService receives the expanded playlist, the same one mPlaylist becomes.
-        AudioService.onPlaylistExpanded(expanded);
-        if (expanded != null)
-        {
-          Intent playlistExpanded = new Intent();
-          playlistExpanded.setAction(PLAYLIST_EXPANDED_BROADCAST);
-          playlistExpanded.addCategory("android.intent.category.DEFAULT");
-          // mPlaylist is replaced before the broadcast, so receivers see the expanded playlist.
-          mPlaylist = expanded;
-          playlistExpanded.putExtra(PLAYLIST_ID_EXTRA, expanded.id);
-          this.mBroadcaster.sendBroadcast(playlistExpanded);
-        }
-        // The save runs after the expanded broadcast and reports on its own, with a SAVED or error
-        // broadcast.
-        if (savePlaylist)
-          savePlaylist(expanded, filename);
-      }
-      else
-      {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, playlistId);
-        return;
-      }
+        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+        return;
+      }
+      if (expanded == null)
+      {
+        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+        return;
+      }
+      setStatus(PlaylistStatus.EXPANDED);
+      // AudioService receives the expanded playlist, the same one mPlaylist becomes.
+      AudioService.onPlaylistExpanded(expanded);
+      // mPlaylist is replaced before the broadcast, so receivers see the expanded playlist.
+      mPlaylist = expanded;
+      Intent playlistExpanded = newBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+      playlistExpanded.putExtra(PLAYLIST_ID_EXTRA, expanded.id);
+      this.mBroadcaster.sendBroadcast(playlistExpanded);
+      // The save runs after the expanded broadcast and reports on its own, with a SAVED or error
+      // broadcast.
+      if (savePlaylist)
+        savePlaylist(expanded, filename);
     }
     else if (SAVE_ACTION.equals(action))
     {
